The long branches of `invoke` in `ActionDispatchFunction` mix dispatch with detailed logic, and much of that logic is repeated. The rule for turning a saved value back into an object is spelled out five times across cases 26 and 27. Cases 18 and 19 are identical, and cases 13 and 14 differ only in where their keyframes start. The activity lookup in case 12 buries its selection rule in nested expressions. Each of these rules should be stated once and be readable apart from the dispatch, so that a correction cannot miss a copy. Every case index must keep its current result.

`ActionDispatchFunction` picks one small function by `caseIndex`, and its `invoke` is a single `when`. That works well while a branch is a cast and a step or two. The branches in question do more than that: they contain whole algorithms, and several contain the same algorithm. A reader who wants to know what case 27 does has to read a restoration rule that also appears four times in case 26.

The restoration rule is the most serious repetition. For each saved entry, the code yields null when the entry is null, or when the entry is `false` and the saver is not a `NonNullValueClassSaver`; otherwise it calls `saver.restore`. The condition mixes `&&` and `||` without parentheses, so it takes some care to read. It is written for `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`, and again for the annotation ranges. If one copy were altered and the others were not, one link style would be restored differently from its neighbours, and nothing would flag the mismatch.

I want that rule in one private function, `restoreSaved`, which takes the saver and the saved value. It is generic in the restored type and accepts a `Saver<T, Any>`. The present code passes an arbitrary non-null value to `restore`, so the savers held in `SaversKt.i` and `SaversKt.b` are probably declared with `Any` as their saved type, and the parameter type should fit both. This needs an import of `Saver` from the Compose saveable package.

I keep the casts to `SpanStyle?` and to the nullable list of ranges at the call sites. They are there today, and keeping them means that a wrongly typed restored value still fails at the same point. The alternative is a local lambda inside each branch, but that would still leave two copies of the rule, one in case 26 and one in case 27.

Take a case 26 list whose four entries are all `false`, with a saver that is not a `NonNullValueClassSaver`. Under the present lines each `let` block evaluates `it == false && saver !is NonNullValueClassSaver<*, *>` to true, so all four styles are null. Under the new lines `restoreSaved` evaluates the same condition on `saved` four times, and the resulting `TextLinkStyles` again has four null styles. If the saver is a `NonNullValueClassSaver` instead, `false` goes to `restore` both before and after.

The order of evaluation also matters for short lists. Case 26 currently reads `l[0]`, restores it, and only then reads `l[1]`. Because Kotlin evaluates arguments in order and each call to `restoreSaved` completes before the next argument starts, that sequence holds. A list with three entries still fails with `IndexOutOfBoundsException` when `l[3]` is read. Case 27 still reads index 1 before it reads the text at index 0.

Cases 18 and 19 both clip to a rectangle whose top is at 0 and whose other three sides are effectively unbounded, and then draw the content. Their statements are identical; only case 18 carries the comment that explains the clip. I give both indices one branch, `18, 19`, which calls an extension on `ContentDrawScope`. Both numbers have to remain valid, because other code probably constructs instances with either one.

Inside that extension, the lambda passed to `clipRect` has its own `DrawScope` receiver. The present code avoids any confusion by calling `drawContent` on the named variable `handler`. In the extension I use the labelled `this@drawContentClippedAtTop` for the same purpose. The label makes it clear that the outer content scope draws, and it avoids relying on implicit access to an outer receiver, which the drawing scope's DSL marker would probably reject.

Cases 13 and 14 each describe half of a 1332 ms cycle. Case 13 places 0 at 0 ms and 290 at 666 ms. Case 14 places 0 at 666 ms and 290 at `durationMillis`, which has just been set to 1332. The only real difference is the start, so a single function with a `startMillis` parameter is enough. It sets the duration, places 0 at the start with the easing `ProgressIndicatorKt.a`, and places 290 at `startMillis + 666`.

With a start of 0, the second keyframe lands at 666, as it does in case 13 now. With a start of 666, it lands at 1332, which is the value `durationMillis` gives in case 14 now. In Kotlin the addition binds more tightly than the infix call to `at`, so the expression needs no parentheses. I considered passing the end as a second parameter, but that would allow calls that do not describe half a cycle, and neither branch needs one.

Case 12 is not a duplicate, but it is the branch where the layout hides the most. It casts the argument inside one expression, relies on that cast further down in the filter, and interleaves comments with a condition that nests `run` inside a disjunction. A function that takes a `Context` states the dependency openly. It returns a list of `ResolveInfo`, which needs one more import, and it names the activity information once instead of opening a nested scope.

The filter has to accept exactly the same activities. One from the context's own package is kept without looking further. For one from another package, `exported` must be true, and the permission must be either absent or granted to the context. For instance, an exported activity from another package with a null permission is kept by both forms, and a non-exported one is dropped by both, even if its permission has been granted. The intent action, the `text/plain` type and the query flags value of 0 all stay the same.

The return values of the branches need a check too, since `invoke` returns `Any?` and the value of a branch is its last expression. Cases 13, 14, 18 and 19 end in an explicit `Unit` today. The functions they now call return `Unit`, so the branch value is unchanged and the explicit line is unnecessary. The casts stay in `invoke`, so an argument of the wrong type still raises `ClassCastException` before any work begins. The helpers are private, which leaves the class's public surface as it is.

A test should pin the restoration rule first: null, `false` with an ordinary saver, `false` with a `NonNullValueClassSaver`, and a real saved style, each placed in different positions of the case 26 list. Case 27 deserves the same null and `false` checks for its ranges. For the animation, it should confirm that cases 13 and 14 end their movement at 666 and 1332 ms. For the lookup, a fake package manager could return an activity from the context's own package, an exported one without a permission, an exported one whose permission is denied, and a non-exported one, and only the first two should be kept.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.material.ProgressIndicatorKt
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.material3.tokens.MotionTokens
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -42,6 +44,7 @@
 
 /**
  * Several small functions merged into one class; [caseIndex] selects which one [invoke] runs.
+ * Logic that is shared between cases or needs explaining sits in the private functions below it.
  */
 class ActionDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -114,47 +117,18 @@
 
             Unit
         }
-        12 -> {
-            // Asks the package manager, with no extra query flags, for every activity that handles
-            // ACTION_PROCESS_TEXT for plain text.
-            val list = (p1 as Context).run {
-                packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
-            }
-            // Own activities are always kept; others must be exported and their permission granted
-            list.filter {
-                // For example, an activity from another package that is exported and has no
-                // permission is kept, while one that is not exported is dropped even if the caller
-                // holds its permission.
-                p1.packageName == it.activityInfo.packageName || it.activityInfo.run {
-                    exported && (permission == null || p1.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                }
-            }
-        }
+        12 -> findTextProcessors(p1 as Context)
         13 -> {
             @Suppress("UNCHECKED_CAST")
             p1 as KeyframesSpec.KeyframesSpecConfig<Float>
 
-            p1.run {
-                // Both keyframes fall in the first half of the 1332 ms cycle: 0 at 0 ms, easing
-                // given by ProgressIndicatorKt.a, then 290 at 666 ms.
-                durationMillis = 1332
-                0f at 0 using ProgressIndicatorKt.a
-                290f at 666
-            }
-            Unit
+            p1.sweepHalfCycle(0)
         }
         14 -> {
             @Suppress("UNCHECKED_CAST")
             p1 as KeyframesSpec.KeyframesSpecConfig<Float>
 
-            p1.run {
-                durationMillis = 1332
-                // Mirrors the previous case in the second half: 0 at 666 ms and 290 at
-                // durationMillis, which is 1332 because it was assigned on the line above.
-                0f at 666 using ProgressIndicatorKt.a
-                290f at durationMillis
-            }
-            Unit
+            p1.sweepHalfCycle(666)
         }
         15 -> {
             @Suppress("UNCHECKED_CAST")
@@ -189,26 +163,7 @@
 
             Unit
         }
-        18 -> {
-            val handler = p1 as ContentDrawScope
-
-            // The clip is unbounded left, right and downward, so content may overflow sideways and
-            // below, but anything drawn above y = 0 is cut off.
-            handler.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE) {
-                handler.drawContent()
-            }
-
-            Unit
-        }
-        19 -> {
-            val handler = p1 as ContentDrawScope
-
-            handler.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE) {
-                handler.drawContent()
-            }
-
-            Unit
-        }
+        18, 19 -> (p1 as ContentDrawScope).drawContentClippedAtTop()
         20 -> {
             val param = p1 as Float
 
@@ -254,24 +209,11 @@
             // The list needs four entries in the order style, focused, hovered, pressed, all
             // restored with the same saver; fewer entries throw IndexOutOfBoundsException.
             val saver = SaversKt.i
-            // A saved false stands for null unless the saver is a value class saver
             TextLinkStyles(
-                    style = l[0].let {
-                        if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null
-                        else saver.restore(it) as SpanStyle?
-                    },
-                    focusedStyle = l[1].let {
-                        if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null
-                        else saver.restore(it) as SpanStyle?
-                    },
-                    hoveredStyle = l[2].let {
-                        if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null
-                        else saver.restore(it) as SpanStyle?
-                    },
-                    pressedStyle = l[3].let {
-                        if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null
-                        else saver.restore(it) as SpanStyle?
-                    }
+                    style = restoreSaved(saver, l[0]) as SpanStyle?,
+                    focusedStyle = restoreSaved(saver, l[1]) as SpanStyle?,
+                    hoveredStyle = restoreSaved(saver, l[2]) as SpanStyle?,
+                    pressedStyle = restoreSaved(saver, l[3]) as SpanStyle?
             )
         }
         27 -> {
@@ -280,10 +222,7 @@
             // Index 0 holds the text and index 1 the saved annotation ranges, which follow the
             // same false-or-null rule as the link styles.
             AnnotatedString(
-                    l[1].let {
-                        if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null
-                        else saver.restore(it) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?
-                    },
+                    restoreSaved(saver, l[1]) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?,
                     l[0] as String
             )
         }
@@ -301,4 +240,50 @@
             )
         }
     }
+
+    /**
+     * Asks the package manager, with no extra query flags, for every activity that handles
+     * ACTION_PROCESS_TEXT for plain text. Activities of the package of [context] are always kept;
+     * others must be exported and their permission, if any, granted.
+     */
+    private fun findTextProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0).filter {
+            val info = it.activityInfo
+            // For example, an activity from another package that is exported and has no permission
+            // is kept, while one that is not exported is dropped even if the caller holds its
+            // permission.
+            context.packageName == info.packageName || info.exported && (info.permission == null ||
+                    context.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Moves from 0 to 290 within one half of a 1332 ms cycle. A [startMillis] of 0 selects the
+     * first half, ending at 666 ms, and 666 the second half, ending at 1332 ms.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.sweepHalfCycle(startMillis: Int) {
+        durationMillis = 1332
+        0f at startMillis using ProgressIndicatorKt.a
+        290f at startMillis + 666
+    }
+
+    /**
+     * Draws the content with a clip that is unbounded left, right and downward, so it may overflow
+     * sideways and below, but anything drawn above y = 0 is cut off.
+     */
+    private fun ContentDrawScope.drawContentClippedAtTop() {
+        clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE) {
+            this@drawContentClippedAtTop.drawContent()
+        }
+    }
+
+    /**
+     * Restores [saved] with [saver]. A saved null gives null, and so does a saved false unless the
+     * saver is a value class saver, which receives the false like any other value.
+     */
+    private fun <T> restoreSaved(saver: Saver<T, Any>, saved: Any?): T? {
+        return if (saved == false && saver !is NonNullValueClassSaver<*, *> || saved == null) null
+        else saver.restore(saved)
+    }
 }
